getRankedPlayers stays silent until every ranked activity has loaded. The activities load one after another, so the wait grows with the size of the race, and a screen can show neither how far loading has got nor the players that are already there. Please let callers of SportService follow a race while it loads: how many activities there are, how many are loaded, which players are ready so far, and whether loading is finished. The first report should come before any activity has loaded. getRankedPlayers itself must keep emitting one complete list, or the error.

getRankedPlayers builds its result inside Observable.defer. It runs the activities through concatMap, which starts the next load only after the previous one completes, and it adds a SportPlayer to sportRecords for each record list that arrives. The toList step after that holds everything back until the last activity is done, and only then does flatMap emit sportRecords. A subscriber therefore sees a single event at the very end.

That is correct for a caller who only wants the finished race, but it hides useful state. After the first activity of a race of ten, the service already knows one complete player and the total, yet nothing downstream of toList can learn either. Because the loads are strictly sequential, the silence lasts for the sum of all load times, and a screen has nothing to show but an indeterminate spinner.

The information exists at the point where each player is added, so the natural place to report from is the same pipeline. I want a second method, getRankedPlayersProgress, that emits a RankLoadProgress before the first load and after each one. getRankedPlayers then becomes the last of those states, reduced to its players. With one pipeline behind both methods, the final progress state and the finished list cannot disagree.

One alternative is to pass a callback into the existing doOnNext and leave the rest alone. It needs less rewriting, but it gives the caller two channels to coordinate, one for progress and one for the result, and the callback would have to choose a thread by itself. An Observable of states fits how the class already talks to its callers, and they can move it to another scheduler with the operators they already use.

The running state suits scan. Its seed is an empty player list together with the activity count, and PlayerCollector returns a new RankLoadProgress with one more player for each item. In RxJava the seed is itself emitted first, which gives the report before any activity has loaded. A mutable list shared between emissions would be wrong here, because a subscriber that keeps an earlier state would see it grow. progress.players + player creates a fresh list each time, and copying is cheap for the number of players a race probably has.

The present code matches records to activities with a counter, index++, and its comment explains that this works only because each activity yields exactly one list in input order. I prefer to drop that dependency rather than carry it into the new method. loadPlayer takes one RankActivitys, loads its records and builds the SportPlayer in the same place, so id, userName and userAvatar come from the activity whose records were requested. concatMap stays, now only for the order of the players and to keep the loads sequential.

Take a race of three activities whose loads all succeed. Under the present lines the subscriber receives one event, a list of three players. Under the new lines getRankedPlayers still gives that one list in the same order, while getRankedPlayersProgress gives four states, with loaded at 0, 1, 2 and 3, total at 3 throughout, and isComplete true only in the fourth. While a state says loaded is 1, rankActivitys[1] is the activity being loaded, so a screen can also name the player it is waiting for.

An empty race is the case that could easily break. Today toList emits an empty list for no input, so flatMap runs once and the subscriber gets an empty sportRecords. last, on the other hand, signals an error when its source has no items. Since scan always emits its seed, last finds the state with loaded 0 and total 0, and getRankedPlayers still emits one empty list. isComplete is true for that state, which is right because there is nothing left to load.

Failure keeps its meaning as well. Suppose the second of three activities fails. Today the error passes through toList, and the subscriber gets the error and no list. last behaves the same way, because it waits for completion before it emits, so getRankedPlayers still ends with the error alone. The progress subscriber sees the states with loaded 0 and 1 and then the error, so it has the first player in hand and can decide what to do with it. I do not skip the failed activity, because that would change who takes part in the race.

Two details protect what getRankedPlayers hands out today. It currently emits an ArrayList that belongs to the subscription, so I copy players into a new ArrayList instead of passing on the list from the state, which for an empty race would be the immutable emptyList. I also keep defer, now in the progress method, because it reads rankActivitys.size when the subscription starts. Without it, total would be taken when the method is called and could differ from the list that Observable.from later iterates. The seed is created inside defer too, so resubscribing starts again from zero.

Threads deserve a remark for whoever uses the new method. subscribeOn sits above scan, so the loading work starts on the computation scheduler as before, but the seed probably arrives on the subscribing thread while later states come from the background. A screen should therefore apply observeOn for its main thread before it touches views. I leave that choice to the caller, as getRankedPlayers already does.

Around the new method little has to change. The header comment describes getRankedPlayers as the only way through the pipeline, so it needs to mention both methods and say what each one emits. Func2 has to be imported for the collector. The ISportService signature stays untouched, so the new method is available only to code that holds a SportService; whether the interface should offer it too is a separate decision. Dagger's injectSportService still takes a SportService, and no injected field is added, so the injection code keeps working.

Tests should assign a stub repository and decoder and cover the cases above. For several activities they should check the sequence of loaded, the constant total, the order of the players, and that each player has the id and name of its own activity. They should keep an early state and confirm that its players do not change later. For getRankedPlayers they should pin down exactly one emission for a full race and for an empty one, and only an error when one load fails. Subscribing twice to the same Observable should give two independent runs that both start at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the player list for a ranking race from remote FIT activity files. init injects the
  * repository and decoder through Dagger and must run first, since both fields are lateinit.
- * getRankedPlayers loads each ranked activity's records in order through loadFitRecords. It sorts
- * each record list by time and wraps it with that activity's id, name and avatar in a SportPlayer.
+ * getRankedPlayers and getRankedPlayersProgress load each ranked activity's records in order
+ * through loadFitRecords, sort each record list by time and wrap it with that activity's id, name
+ * and avatar in a SportPlayer. The former emits only the finished list; the latter emits a
+ * RankLoadProgress before the first load and after each one.
  * The nested objects are the RxJava steps and loggers of that pipeline.
  */
 package cc.ralnenex.megear.service.arouter
@@ -23,6 +25,7 @@
 import rx.Observable
 import rx.functions.Action1
 import rx.functions.Func1
+import rx.functions.Func2
 import rx.schedulers.Schedulers
 import java.io.File
 import java.util.Comparator
@@ -52,33 +55,43 @@
     }
 
 
+    /**
+     * Emits the complete player list once, after the last activity has loaded.
+     */
     override fun getRankedPlayers(rankActivitys: List<RankActivitys>): Observable<List<SportPlayer>> {
-        // Each subscription gathers its players into its own list, so calls and resubscriptions
-        // do not share or discard each other's players.
-        return Observable.defer<List<SportPlayer>> {
-        val sportRecords = ArrayList<SportPlayer>()
-        // Position of the activity whose records arrive next; it stays correct only because each
-        // activity yields exactly one list, in input order, so the second list belongs to
-        // rankActivitys[1].
-        var index = 0
-        // concatMap starts the next download only after the previous one completes, which keeps
-        // the results in input order and in step with index.
-        Observable.from(rankActivitys)
-            .subscribeOn(Schedulers.computation())
-            .concatMap(Func1<RankActivitys, Observable<List<FitRecord>>> { loadFitRecords(it.activityId) })
-            .doOnNext(Action1<List<FitRecord>> {
-                val activitys = rankActivitys[index++]
-                val id = activitys.id
-                val userName = activitys.userName
-                val userAvatar = activitys.userAvatar
+        // last always finds a state, because the progress starts with an empty one even when there
+        // are no activities. The copy gives each subscription a list of its own.
+        return getRankedPlayersProgress(rankActivitys)
+            .last()
+            .map(Func1<RankLoadProgress, List<SportPlayer>> { ArrayList(it.players) })
+    }
+
+    /**
+     * Loads the same players as getRankedPlayers, but emits a state before the first load and
+     * after each loaded activity. Until the load is complete, rankActivitys[loaded] is the
+     * activity being loaded. If one activity fails, the error follows the states emitted so far.
+     */
+    fun getRankedPlayersProgress(rankActivitys: List<RankActivitys>): Observable<RankLoadProgress> {
+        // defer counts the activities on subscription, when they are also read, so total fits them.
+        return Observable.defer<RankLoadProgress> {
+            // concatMap starts the next download only after the previous one completes, which keeps
+            // the players in input order.
+            Observable.from(rankActivitys)
+                .subscribeOn(Schedulers.computation())
+                .concatMap(Func1<RankActivitys, Observable<SportPlayer>> { loadPlayer(it) })
+                .scan(RankLoadProgress(emptyList(), rankActivitys.size), PlayerCollector)
+        }
+    }
+
+    private fun loadPlayer(activity: RankActivitys): Observable<SportPlayer> {
+        return loadFitRecords(activity.activityId)
+            .map(Func1<List<FitRecord>, SportPlayer> {
                 // The set is ordered by record time, so two records with the same time count as
                 // one and only the first is kept.
                 val treeSet = TreeSet(RecordDateComparator)
                 treeSet.addAll(it)
-                sportRecords.add(SportPlayer(id, -1, 0f, 0L, userName, userAvatar, treeSet))
-            }).toList()
-            .flatMap(Func1<List<List<FitRecord>>, Observable<List<SportPlayer>>> { Observable.just<List<SportPlayer>>(sportRecords) })
-        }
+                SportPlayer(activity.id, -1, 0f, 0L, activity.userName, activity.userAvatar, treeSet)
+            })
     }
 
 
@@ -125,6 +138,13 @@
         }
     }
 
+    object PlayerCollector : Func2<RankLoadProgress, SportPlayer, RankLoadProgress> {
+        override fun call(progress: RankLoadProgress, player: SportPlayer): RankLoadProgress {
+            // Builds a new list each time, so the states already emitted do not change.
+            return RankLoadProgress(progress.players + player, progress.total)
+        }
+    }
+
     object RecordDateComparator : Comparator<FitRecord> {
         override fun compare(left: FitRecord, right: FitRecord): Int {
             return (left.time.time - right.time.time).toInt()
@@ -137,4 +157,18 @@
             return Observable.from(records)
         }
     }
+
+    /**
+     * State of a ranking race while it loads. players holds the players loaded so far, in the
+     * order of the ranked activities; total is the number of activities in the race.
+     */
+    class RankLoadProgress(val players: List<SportPlayer>, val total: Int) {
+
+        val loaded: Int
+            get() = players.size
+
+        // Also true for a race without activities, which has nothing left to load.
+        val isComplete: Boolean
+            get() = loaded == total
+    }
 }
